The two constructors of the events detail pager adapter each configure the pager's transition and fade separately. If one copy changes and the other does not, pages opened from the events list would animate differently from pages opened elsewhere. Both entry points should share one setup path, with unchanged pages and order.

Each constructor calls super(fm), stores mJazzy, sets the Tablet transition effect and enables fade on it. The second constructor then builds myLinkedList by copying the non-ad entries of the bottom EventsListFragment's mLinkedList. The only real difference between the two is where the list comes from. Everything else is a copy-paste that can drift: a change to the transition in one constructor would silently not apply to the other.

The cleanest fix is to let the stack-based constructor delegate to the list-based one with this(...). Java requires this(...) to be the first statement, so the ad filtering has to become an expression. I plan to move the filtering loop into a private static helper, nonAdEntries, that takes the source list and returns a fresh LinkedList of the non-ad maps. I considered keeping the loop in the constructor and pulling only the jazzy setup into an instance method, but that still leaves two constructors that both assign fields. Delegation keeps a single place where mJazzy and myLinkedList are assigned. The helper is static because it runs before the object exists.

Behaviour stays as it is. The copy is still a new list holding the same map references, and ads are still skipped by "ad".equals(item.get("type")), so a null type still counts as an event. For a source of event, ad, event, both versions produce two pages, at indexes 0 and 1. For a source with only ads, both produce an empty list and getCount returns 0.

One ordering detail does change. The getFirst() call and the cast now run before the pager is configured, rather than after. An empty stack or a wrong bottom fragment still throws the same exception. The only difference is that the transition and fade are no longer set on the pager first on that failing path, so nothing a working caller relies on changes. The list-based constructor keeps the caller's list directly, as before. A test should check that both constructors leave the pager with the Tablet effect and fade enabled, and that a mixed source yields only the events, in their original order.

@@ -39,22 +39,9 @@
 
     //此建構子從 EventsListStack 最底層的 EventsListFragment 取得資料
     public EventsDetail_PageAdapter(FragmentManager fm, JazzyViewPager mJazzy) {
-        super(fm);
-        this.mJazzy = mJazzy;
-        this.mJazzy.setTransitionEffect(JazzyViewPager.TransitionEffect.Tablet);
-        this.mJazzy.setFadeEnabled(true);
         // Takes the first element of EventsListStack and casts it, so the stack must be non-empty
         // and its bottom entry must be an EventsListFragment, or this throws.
-        LinkedList<Map<String, String>> temp = ((EventsListFragment) MainActivity.EventsListStack.getFirst()).mLinkedList;
-
-        //先將linkedlist來源的non-ad複製進本類的linkedlist
-        myLinkedList = new LinkedList<>();
-        // Ads are skipped so page indexes count events only: a source of event, ad, event gives
-        // pages 0 and 1 for the two events. Only references are copied, so the maps are shared
-        // with the source list.
-        for (Map<String, String> item : temp)
-            if (!"ad".equals(item.get("type")))
-                myLinkedList.add(item);
+        this(fm, mJazzy, nonAdEntries(((EventsListFragment) MainActivity.EventsListStack.getFirst()).mLinkedList));
     }
 
     /*★★★創造「大活動內容」Fragment 代表該"大活動的內容"的page (此類是繼承時 被迫要實做的)*/
@@ -90,4 +77,16 @@
         return obj;
     }
 
+    //先將linkedlist來源的non-ad複製進新的linkedlist
+    // Ads are skipped so page indexes count events only: a source of event, ad, event gives
+    // pages 0 and 1 for the two events. Only references are copied, so the maps are shared
+    // with the source list.
+    private static LinkedList<Map<String, String>> nonAdEntries(LinkedList<Map<String, String>> source) {
+        LinkedList<Map<String, String>> result = new LinkedList<>();
+        for (Map<String, String> item : source)
+            if (!"ad".equals(item.get("type")))
+                result.add(item);
+        return result;
+    }
+
 }
